The report card screen tests clean up only part of what they change. Each one sets `Util.orgid` to "3" and never puts the earlier value back. Two of the three also leave their `ReportsCard` screen open when they finish, and the third does so if it fails early. If setup fails early, teardown can even overwrite the real base URL with null. Later tests can then pass or fail because of what ran before them. After each test, passed or failed, both static values should be as they were and no screen should stay open. All existing checks must remain.

The setup changes two static values, `ApiClient.base_url` and `Util.orgid`, but the teardown restores only the first. `stop` writes `savedBase` back and shuts the server down, and `Util.orgid` stays at "3". A static outlives the test instance, which is the very reason the base URL is saved at all, so the same care is due to the other value.

The effect is easy to follow with values. Suppose `Util.orgid` is null before one of these tests. Today `start` sets it to "3", `stop` leaves it there, and the next test that shares the statics sees "3" although it never asked for it. If it was "12" before, that value is lost for good. With the earlier value kept in `savedOrgid` and written back in `stop`, the two cases end at null and "12" respectively, exactly as they began.

There is a second gap in when the saving happens. `savedBase` is assigned only after `server.start()`, so a failure while the server is being created or started leaves the field null. JUnit runs the after methods even when a before method throws, so `stop` then assigns null to `ApiClient.base_url`. One failed setup would therefore damage tests that have nothing to do with this class. I save both values as the first thing `start` does, before anything there can throw.

The third leftover is the screen itself. Two tests build a `ReportsCard` with `setup().get()` and drop the controller at once, so nothing in them can ever take the activity through pause, stop and destroy. The third test keeps its controller and does this explicitly, and its comment explains why: Robolectric runs no lifecycle callbacks on finish. Its subject is that the picker lets go of a screen that is left, which suggests that a screen nobody destroys can stay referenced from the static `reportsCard` field afterwards.

The direct fix would be to repeat the controller and the three lifecycle calls at the end of each test. I don't want that, because a failed assertion skips everything after it, and a failing test is just when a leftover screen confuses the next one. The cleanup belongs in `stop`, so the class has to remember which screen is open. I keep the controller in a field, and a small `openScreen` method fills it and returns the activity. The test bodies then carry on with an `activity` variable as before.

The test about leaving the screen needs the activity destroyed in the middle of its body, before it reads the picker's field. If `stop` then destroyed the same activity again, it would run the lifecycle on something already gone, which Robolectric may reject. So `leaveScreen` clears the field before it runs pause, stop and destroy, and `stop` calls it only when the field is not null. Clearing first also means that a destroy which throws inside that test is not tried again in teardown. The explicit step stays in that test, since it is what the test is about.

Order matters in teardown. The screen is closed while the server is still up and both statics still hold the test's values, because its callbacks might read them. The restoring and the server shutdown sit in a finally block, so an exception from the activity's own pause or destroy code cannot bring back the leak I am fixing. Such an exception still surfaces as a failure of the test, which is right, since it would mean the screen cannot be closed cleanly.

Some edges stay as they are. If `setup()` itself throws, the field is never filled and `stop` has no screen to close, though the statics are still restored. If creating the server fails, `server` is null and `stop` still throws at `server.stop(0)`, but by then both statics are back, so it only adds a second failure to a test that has already failed. The session values written through `SessionManager` I leave alone: they go through the application context, which Robolectric probably renews for each test, though that still has to be checked.

The two tests that now get destroyed at the end go through the same three calls, on the same activity class, as the third test already makes. One difference is the saved staff role in the submit test. I don't expect pause or destroy to depend on it, but that is the first place to look if teardown fails there.

I add no separate test for the teardown. Calling `stop` from inside a test would shut the server down twice and mostly exercise the harness. The thing to confirm is that all three tests pass in any order, and that `Util.orgid` and `ApiClient.base_url` hold their earlier values once the class is done. The opening comment says that only the base URL is restored, which stops being true, so it has to describe the fuller cleanup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the report card screen, run against a local HttpServer with two endpoints:
  * the filter lists, and the fields of a class's report. start points ApiClient.base_url at the
- * server and stores a session ID and Util.orgid; stop restores only the base URL and shuts the
- * server down. Each test waits for network results by idling the main looper, either in its own
+ * server and stores a session ID and Util.orgid; stop destroys a screen that is still open, puts
+ * the base URL and Util.orgid back and shuts the server down. The session values are not put back.
+ * Each test waits for network results by idling the main looper, either in its own
  * loop or through FingerKt.idleUntil. It then drives the screen with clicks or filterclick calls
  * and checks started intents, toasts, view visibility and a static field of the picker.
  */
@@ -54,9 +55,17 @@
      * value back.
      */
     private String savedBase;
+    /** Holds Util.orgid from before the test, for the same reason. */
+    private String savedOrgid;
+    /** The screen the test has open, or null when there is none left for stop to destroy. */
+    private ActivityController<ReportsCard> screen;
 
     @Before
     public void start() throws Exception {
+        // Both statics are saved before anything here can fail: stop also runs after a failed
+        // start, and must not write back values that were never saved.
+        savedBase = ApiClient.base_url;
+        savedOrgid = Util.orgid;
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report_types/filter_reports.json", exchange -> {
@@ -83,7 +92,6 @@
             exchange.close();
         });
         server.start();
-        savedBase = ApiClient.base_url;
         // The real port replaces the 0 that was bound, so the screen's requests reach this server.
         ApiClient.base_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The session's user ID is saved before any activity is built.
@@ -93,13 +101,36 @@
 
     @After
     public void stop() {
-        ApiClient.base_url = savedBase;
-        server.stop(0);
+        try {
+            // The screen goes first, while the server and the statics it may read are in place.
+            if (screen != null) {
+                leaveScreen();
+            }
+        } finally {
+            // A screen that fails to close must not keep the statics from being put back.
+            ApiClient.base_url = savedBase;
+            Util.orgid = savedOrgid;
+            server.stop(0);
+        }
+    }
+
+    /** Opens the report card screen and remembers it, so that stop can destroy it. */
+    private ReportsCard openScreen() {
+        screen = Robolectric.buildActivity(ReportsCard.class).setup();
+        return screen.get();
+    }
+
+    /** Takes the open screen through the rest of its lifecycle. */
+    private void leaveScreen() {
+        ActivityController<ReportsCard> left = screen;
+        // Cleared first, so that stop never destroys the same screen a second time.
+        screen = null;
+        left.pause().stop().destroy();
     }
 
     @Test
     public void listFilterOpensWithTheServedListsAndSubTypesWaitForAType() throws Exception {
-        ReportsCard activity = Robolectric.buildActivity(ReportsCard.class).setup().get();
+        ReportsCard activity = openScreen();
         // The filter request completes asynchronously. The loop idles the main looper and sleeps
         // for up to 60 seconds, until the screen has filled its list names.
         long end = System.currentTimeMillis() + 60_000;
@@ -135,7 +166,7 @@
         // The role is saved before the activity is built. Submit visibility is checked under a
         // staff role.
         SessionManager.saveSession("ROLE", "staff", ApplicationProvider.getApplicationContext());
-        ReportsCard activity = Robolectric.buildActivity(ReportsCard.class).setup().get();
+        ReportsCard activity = openScreen();
         View submit = activity.findViewById(R.id.tv_reportcard_submit_report);
         TextView label = activity.findViewById(R.id.tv_reportscard_nofilterselected);
         // These two calls pick class 4 and then report type 9, so the fields request carries
@@ -160,10 +191,7 @@
     /** The reports screen opens its list filter and is then left by back: the filter picker lets go of it. */
     @Test
     public void theFilterPickerLetsGoOfAReportsScreenThatIsLeft() throws Exception {
-        // The controller is kept so that it can take the activity through the rest of its
-        // lifecycle after back is pressed.
-        ActivityController<ReportsCard> controller = Robolectric.buildActivity(ReportsCard.class).setup();
-        ReportsCard activity = controller.get();
+        ReportsCard activity = openScreen();
         FingerKt.idleUntil(() -> !activity.reportscardListNames.isEmpty());
         activity.findViewById(R.id.lay_reportscard_filter1).performClick();
         // This removes the picker intent from the record; only the static reference is left to
@@ -171,9 +199,9 @@
         assertEquals(ReportscardFilterList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.backImg).performClick();
-        // Robolectric does not run lifecycle callbacks on finish, so the controller takes the
-        // activity through pause, stop and destroy explicitly.
-        controller.pause().stop().destroy();
+        // Robolectric does not run lifecycle callbacks on finish, so the test takes the activity
+        // through pause, stop and destroy explicitly.
+        leaveScreen();
         Field held = ReportscardFilterList.class.getDeclaredField("reportsCard");
         held.setAccessible(true);
         // get(null) reads a static field. null after destroy means the picker no longer holds the
